On the change-email screen, a validation message stays under the field after the input state goes back to having no error. The icons disappear but the old text remains, so the user is told that an address is wrong when it is no longer flagged. The message should disappear together with the icons. An error state should also mark the field only once, not twice.

showEmailValidity draws two kinds of feedback for the address: the text in changeEmailValidationLabel and the icons on changeEmailFormField. The ShowError branch writes errorMessage into the label and calls showError on the form field. The HideError branch calls only hideErrorIcon and hideSuccessIcon, and both of those go to the form field. The label is a separate view in the binding, and no line in that branch touches it, so it keeps the last message it was given.

Take a ShowError state whose errorMessage is "Invalid email", followed by HideError. With the present lines, the first state sets the label to "Invalid email", and the second hides both icons while the label still reads "Invalid email". With the new lines, the second state also sets the label to an empty string, so text and icons go away together. If a ShowError with another message comes next, the label takes that message in both versions, which is why the fault only shows when an error is cleared and not when it is replaced.

I set the text to an empty string and leave the label's visibility alone. Toggling isVisible, as the progress view does, would also hide the message, but it could shift the layout whenever an error comes or goes. It would also mean that ShowError has to make the label visible again. The text is the only property of the label that ShowError sets, so resetting the text is the exact counterpart. If the layout gives the label some initial hint text, clearing would remove that too. ShowError already overwrites any such text, so I consider this unlikely to matter, but the layout is worth a quick check.

I also move the handling of the input state into its own private function, showEmailInputState, and showEmailValidity calls it before it deals with the submit button. The label and the icons are then set side by side in each branch, which makes a missing counterpart easy to spot. Because the function takes the input state as a parameter, Kotlin can smart cast it, and the explicit cast to EmailInputState.ShowError is no longer needed. The ShowError branch currently calls showError twice in a row with nothing in between. The second call has no visible purpose, so I keep one. This assumes that showError is idempotent, which its name suggests.

The handling of submitState does not change, and the input state is still drawn before the button. ProfileFragment opens this screen through newInstance, so it is not affected. A test should send ShowError and then HideError and check that the label is empty and that both icons are hidden. It should also cover HideError as the very first state, where clearing the label must be harmless, and ShowError after HideError, where the new message must appear and showError must be called exactly once.

@@ -125,19 +125,7 @@
     }
 
     fun showEmailValidity(state: ShowEmailValidityStates) {
-        when (state.emailInputState) {
-            is EmailInputState.ShowError -> {
-                viewBinding.changeEmailValidationLabel.text = (state.emailInputState as EmailInputState.ShowError).errorMessage
-                viewBinding.changeEmailFormField.showError()
-                viewBinding.changeEmailFormField.showError()
-            }
-            // Clearing hides both the error and the success icon, so neither stays on screen after
-            // an earlier validation.
-            EmailInputState.HideError -> {
-                viewBinding.changeEmailFormField.hideErrorIcon()
-                viewBinding.changeEmailFormField.hideSuccessIcon()
-            }
-        }
+        showEmailInputState(state.emailInputState)
 
         // Only SHOW reveals the button. PROGRESS and every other value hide it.
         if (state.submitState == ChangeEmailState.SubmitState.SHOW) {
@@ -156,6 +144,27 @@
             // Entering progress closes any open dialog, such as a retry dialog, and the keyboard.
             dismissDialog()
             hideKeyboard()
+        }
+    }
+
+    /**
+     * Draws the validation label and the icons of the form field together, so that both always
+     * belong to the same input state.
+     */
+    private fun showEmailInputState(inputState: EmailInputState) {
+        when (inputState) {
+            is EmailInputState.ShowError -> {
+                viewBinding.changeEmailValidationLabel.text = inputState.errorMessage
+                viewBinding.changeEmailFormField.showError()
+            }
+            // Clearing empties the label and hides both the error and the success icon, so nothing
+            // stays on screen after an earlier validation. The label is a view of its own, and
+            // hiding the icons does not reset it.
+            EmailInputState.HideError -> {
+                viewBinding.changeEmailValidationLabel.text = ""
+                viewBinding.changeEmailFormField.hideErrorIcon()
+                viewBinding.changeEmailFormField.hideSuccessIcon()
+            }
         }
     }
 
